The random-verse tile is only dependable when nothing disturbs it. If no verse comes back, the app crashes. If the dashboard is recreated while the verse is loading, for example by a rotation, the load stays tied to the old screen and the new one knows nothing about it. If the verse screen fails to open, the dashboard closes anyway and the user is left with nothing.

A tap on the tile should always end in a verse or in a short message on a dashboard that still works, also across a recreation, and repeated taps should not start several loads.

The random-verse tile starts LoadVerseAleatory with the dashboard as its context and keeps no reference to the task. From then on the task is on its own: it shows a dialog on that one activity, reads a verse on a worker thread, starts VerseAleatory and finishes the activity it was given. That works on the straight path. I count three ways off that path, and the present code handles none of them well.

The first is an empty or failing read. doInBackground returns daoVerse.getVerseAleatory()!!, so a null answer becomes a NullPointerException on the worker thread, where nothing catches it, and the process goes down. An exception thrown by the read itself ends the same way. It is telling that onPostExecute already takes a nullable Verse: the signature admits the case, but the line before it makes the case unreachable.

The second is a recreation during the read. The task still holds the destroyed activity, and its dialog was attached to a window that no longer exists. When the read ends, the verse screen is started from the old instance. Then pd.dismiss() works on a dead window, which some platform versions answer with an IllegalArgumentException. Because that call stands before finish() in the finally block, an exception there also skips finish(). Even without one, finish() reaches only the old instance, so the new dashboard stays in the stack underneath the verse.

The third is the verse screen failing to start. The exception is caught and printed, and then the finally block dismisses the dialog and finishes the dashboard. The user taps a tile, sees a dialog, and the app closes without a word. Closing the dashboard makes sense when something else takes its place, and here nothing does.

For the recreation I want the same task to carry on, not a fresh one. The support library activity has a pair of hooks for exactly this: onRetainCustomNonConfigurationInstance on the outgoing instance and lastCustomNonConfigurationInstance on the incoming one. The platform processes no main-thread messages between the two, so onPostExecute cannot fall into the gap. That spares me a stored result waiting for a screen to turn up.

The alternative that the code itself suggests is to cancel in onDestroy and start again in the next onCreate. It is shorter, but it repeats a read that may be nearly done, and it needs a saved flag to know that a load was wanted. A retained fragment would also work, yet it brings a class and a transaction for one object reference. Declaring that the activity handles configuration changes itself would mean changing the manifest, and it would not cover every cause of recreation.

So the task gets two operations. detach() dismisses the dialog and swaps context for the application context. attach() takes the new activity and puts the dialog up there. Reusing the existing context property means that there is only one reference to look after, and a running task never holds a destroyed screen. For the same reason DAOVerse now receives the application context. It accepts any Context today, and I expect that it only needs one to open the database, but that is worth checking.

The order in onDestroy matters. The dialog has to go while its window still exists, so detach() runs before super.onDestroy(). If the activity is not being recreated, no next instance will collect the verse, and I cancel the task. I pass false to cancel so that a read in progress is not interrupted but simply ends, with its result dropped. This does change one thing: a dashboard destroyed for good in the middle of a load no longer opens a verse screen afterwards.

On the result side, doInBackground returns a nullable Verse and turns an exception into null after printing its message, which is how this class already treats a caught exception. onPostExecute then has one success path: start the verse screen, finish the dashboard, return. Everything else falls through to a toast. I choose a toast over a dialog because a dialog would be one more window to lose on the next rotation, and the tile is right there to tap again.

Take a read that yields null. At present the !! throws, onPostExecute never runs, and the app crashes with "Gerando verso aleatório" still showing. With the new code, null reaches onPostExecute, the dialog is dismissed, the block guarded by result != null is skipped, and the toast says "Não foi possível gerar o verso. Tente novamente." No finish() is called, so the dashboard stays usable.

Now take a rotation halfway through a read that succeeds. At present the new dashboard appears without a dialog, and the verse screen later opens from the old instance with a dead dialog to dismiss. With the new code the outgoing instance returns its task because the status is RUNNING, then detaches it. The incoming onCreate attaches it and the dialog reappears. When the verse arrives, context is the new activity, so that is the instance that starts VerseAleatory and finishes.

Repeated taps come almost for free once the dashboard remembers its task. The dialog normally swallows touches, but a second tap may already be queued when it appears, so openVerseAleatory returns early while the status is RUNNING. After a failure the status becomes FINISHED as soon as onPostExecute returns, so the next tap starts a new task, which it must, since an AsyncTask runs only once.

What other code relies on stays put. LoadVerseAleatory still takes a Context, the "verse" key is untouched, and the successful path still ends with the verse screen open and the dashboard finished. Config and Verses open the dashboard with a plain Intent. An instance started that way has no retained object, so the safe cast gives null, the loading check is false, and they get the dashboard they get today.

A test should pin down each of the ways a load can end. A null verse and a throwing read must both leave the activity unfinished with the toast shown. A recreation during a blocked read must lead to exactly one start of VerseAleatory, from the new instance, with no leaked window. Destroying the activity outright must start nothing, and two quick taps must produce one read. I would also check whether the manifest locks the orientation: if it does, a font size or language change is the easier way to force the recreation.

@@ -4,7 +4,9 @@
  * it stores a 07:00 notification hour, turns notifications on and schedules a daily repeating
  * alarm for the NotificationVerse receiver. The random-verse tile runs LoadVerseAleatory, which
  * fetches a verse off the main thread behind a progress dialog. It then sends the verse to
- * VerseAleatory in a Bundle under the key "verse".
+ * VerseAleatory in a Bundle under the key "verse". The fetch outlives a recreation of this
+ * activity, such as a rotation: the running task is handed to the next instance. When no verse
+ * can be fetched or shown, a message says so and the dashboard stays open.
  */
 package br.com.sysanor.livrodosmediuns.activity
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import br.com.sysanor.livrodosmediuns.R
 import br.com.sysanor.livrodosmediuns.broadcastreceiver.NotificationVerse
@@ -38,6 +41,9 @@
 
     val utils = Utils()
 
+    // The task last started by the random-verse tile, or taken over from the previous instance.
+    private var loadVerse: LoadVerseAleatory? = null
+
     lateinit var llBookComplete       : LinearLayout
     lateinit var llThemes             : LinearLayout
     lateinit var llVerseMarquee       : LinearLayout
@@ -98,56 +104,124 @@
             agendarComRepet()
         }
 
+        // The previous instance hands over a fetch that was still running when it was recreated.
+        // The task goes on as it is; only its dialog and its result move to this instance.
+        loadVerse = lastCustomNonConfigurationInstance as? LoadVerseAleatory
+        if (isLoadingVerse()) {
+            loadVerse?.attach(this)
+        }
+
 
 
     }
 
 
     /**
-     * This is a nested class, not an inner one, so it reaches the activity only through context,
-     * which must be an Activity for the cast in onPostExecute.
+     * Called only when the activity is being recreated, between onStop and onDestroy. A task that
+     * has already finished is not handed over.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isLoadingVerse()) loadVerse else null
+    }
+
+    override fun onDestroy() {
+        if (isLoadingVerse()) {
+            // The dialog belongs to this window, so it has to go before the window does.
+            loadVerse?.detach()
+
+            // Without a next instance nobody is left to show the verse, so the result is dropped.
+            // The argument false lets a database read already under way end by itself.
+            if (!isChangingConfigurations) {
+                loadVerse?.cancel(false)
+            }
+        }
+
+        super.onDestroy()
+    }
+
+    private fun isLoadingVerse(): Boolean {
+        return loadVerse?.status == AsyncTask.Status.RUNNING
+    }
+
+
+    /**
+     * This is a nested class, not an inner one, so it reaches the activity only through context.
+     * While a screen is attached, context is that Activity. Between detach() and attach() it is
+     * the application context, so a running task never holds a destroyed screen.
      */
     class LoadVerseAleatory(var context: Context) : AsyncTask<Void, Void, Verse>() {
 
         lateinit var pd: ProgressDialog
 
-        var daoVerse: DAOVerse = DAOVerse(context)
+        // The DAO is in use for as long as the read takes, so it gets the application context and
+        // not a screen that may be destroyed meanwhile.
+        var daoVerse: DAOVerse = DAOVerse(context.applicationContext)
+
+        /** Moves the running task to the given screen and shows the progress dialog there. */
+        fun attach(activity: Activity) {
+            context = activity
+            showProgress()
+        }
+
+        /** Takes the dialog down and lets go of the screen. The fetch itself goes on. */
+        fun detach() {
+            pd.dismiss()
+            context = context.applicationContext
+        }
+
+        private fun showProgress() {
+            // The dialog is indeterminate and not cancelable, so it stays up until detach or
+            // onPostExecute dismisses it.
+            pd = ProgressDialog.show(context, "", "Gerando verso aleatório", true, false)
+        }
+
+        private fun showFailure() {
+            Toast.makeText(context, "Não foi possível gerar o verso. Tente novamente.", Toast.LENGTH_LONG).show()
+        }
 
         override fun onPreExecute() {
-            // The dialog is indeterminate and not cancelable, so it stays up until onPostExecute's
-            // finally block dismisses it.
-            pd = ProgressDialog.show(context, "", "Gerando verso aleatório", true, false);
-        }
-        override fun doInBackground(vararg params: Void): Verse {
-            // This runs on a worker thread, so the database read stays off the UI thread.
-            return daoVerse.getVerseAleatory()!!
+            showProgress()
+        }
+        override fun doInBackground(vararg params: Void): Verse? {
+            // This runs on a worker thread, so the database read stays off the UI thread. A read
+            // that finds nothing or throws gives null, which onPostExecute reports.
+            try {
+                return daoVerse.getVerseAleatory()
+            } catch (ex: Exception) {
+                println(ex.message)
+                return null
+            }
         }
 
         override fun onPostExecute(result: Verse?) {
-
-            try {
+            // Without an attached screen there is nowhere to show the verse or the message.
+            val activity = context as? Activity ?: return
+
+            pd.dismiss()
+
+            if (result != null) {
                 try {
-
-
-                    var intent = Intent(context, VerseAleatory::class.java)
+                    val intent = Intent(activity, VerseAleatory::class.java)
 
                     val bundleChapter = Bundle()
                     // The key "verse" must match the one VerseAleatory.onCreate reads back.
                     bundleChapter.putSerializable("verse", result)
                     intent.putExtras(bundleChapter)
 
-                    context.startActivity(intent)
-
+                    activity.startActivity(intent)
+
+                    // The dashboard closes only when the verse screen takes its place.
+                    activity.finish()
+                    return
                 } catch (ex: Exception) {
                     println(ex.message)
                 }
-            }finally {
-                // This runs even when starting the activity throws, so the dialog is always
-                // dismissed and the dashboard is finished.
-                pd.dismiss()
-                (context as Activity).finish()
             }
 
+            // No verse was found, or its screen did not start. The dashboard stays open, so the
+            // tile can be tapped again.
+            showFailure()
+
 
 
         }
@@ -156,7 +230,12 @@
 
     fun openVerseAleatory(){
 
-        LoadVerseAleatory(this).execute()
+        // A second tap can already be queued when the progress dialog appears.
+        if (isLoadingVerse()) return
+
+        val task = LoadVerseAleatory(this)
+        loadVerse = task
+        task.execute()
     }
 
     fun openConfig(){
